The stacked bar keeps every bar it has ever been given. Calling setValues a second time on the same view puts the new bars on top of the old ones, so a view that is bound again shows a mix of earlier and current data, and its number of children keeps growing. Each call to setValues should show exactly the values passed in that call. A null or empty list should leave the view without bars instead of keeping the previous ones. Updating a bar repeatedly should also stay cheap, and the first call must look as it does today.

Today setValues sorts the incoming list and calls addBar for each entry, and addBar always creates a new View and passes it to addView. Nothing in that path looks at the bars that are already there. The comment on setValues says this openly: each call appends, and a null list adds nothing. That is harmless for a view that is bound once, but it is wrong for a view that receives new data.

The generated binding passes viewModel.getValues() straight to setValues, so a second call happens whenever that binding runs again for the same view. It belongs to a bar chart item, so it probably sits in a list whose rows are recycled, where rebinding is routine. The caller has no separate method for clearing the bars, so the fix belongs inside setValues.

Suppose maxHeight is 200 pixels and the first call passes 1.0 and 0.5. The children get heights of 200 and 100. If a second call passes only 0.6, the present code adds a third child of 120 pixels on top. The lower 120 pixels show the new colour, but the upper 80 still show the old 1.0 bar, so the chart claims a full bar for data that only reaches 0.6. With the new code the first child is set to 120 pixels and the new colour, the second child is removed, and only the 0.6 bar remains.

A second example hides the fault better. Passing 1.0 and 0.5 twice with the same colours leaves four children today, with heights 200, 100, 200 and 100. The picture looks right because the later pair covers the earlier one, but every further call adds two more views to measure and draw. After the change there are still two children, and their heights already match, so bindBar does not reassign their layout params.

The shortest fix would be to call removeAllViews before adding the bars. I decide against it for two reasons: it creates a new View for every value on each call, which is wasteful when rows are rebound during scrolling, and it would also remove any child that this class did not create. Instead I keep the created bars in a barViews list, reuse them by index, create a view only when the list is too short, and remove the surplus at the end. Painting the bands directly on the canvas would avoid child views altogether, but the children probably also contribute to the measured size when the view wraps its content, so that would be a riskier change.

Reuse by index only works if the drawing order stays correct. The largest value must be the first child, so that shorter bars are drawn over it. createBarView appends to the parent and to barViews together, and surplus bars are only taken from the end, so the order of barViews always matches the relative order of the bars among the children. Since the values are still sorted with the same BarValueComparator, index 0 always receives the tallest bar, whichever colour that view had before.

The height needs more care than it does today. addBar changes the layout params after addView, and that works because addView has already requested a layout. A reused view gets no such request, and changing the height field alone does not trigger one. Therefore bindBar assigns the params back to the view when the height differs. A new bar starts at height 0, so a value that rounds down to 0 skips that assignment, which is fine because addView has already asked for the layout. The full width and the bottom gravity are now set once, when the bar is created.

A null list is treated as an empty one: the loop does nothing, and every bar is then removed. This is a deliberate change in behaviour, because a null that leaves the previous bars on screen is the same stale-data problem in another form. On a view that has never had values, null still results in no bars. The signature of setValues does not change, so the binding compiles as before. The header comment and the comment on setValues both describe the appending behaviour, so both have to be rewritten.

A test should call setValues twice on one view and check the child count, heights and background colours after the second call. It should cover a shorter list, a longer list, null and an empty list, and it should pass the values unsorted to pin down that the tallest bar is the first child. It is also worth checking that a repeated call with the same number of values keeps the same child instances, and that a child added from outside survives an update.

@@ -1,8 +1,9 @@
 /*
  * Builds a stacked bar from a list of values. Each value becomes a full-width child view anchored
- * to the bottom, with its height in proportion to the value. setValues adds the largest value
+ * to the bottom, with its height in proportion to the value. setValues puts the largest value
  * first, so later, shorter children draw over it and each one shows as a band. dispatchDraw clips
- * every child to one rounded rectangle. Children are only ever added here and never removed.
+ * every child to one rounded rectangle. Each setValues call replaces the bars of the previous one:
+ * existing child views are reused, missing ones are created and surplus ones are removed.
  */
 package com.pelratra.android.explore.details
 
@@ -31,20 +32,28 @@
     private val cornerRadius = this.context.resources.getDimensionPixelSize(R.dimen.explore_bar_chart_bar_corner_radius).toFloat()
     private val clipPath = Path()
     private val clipRect = RectF()
+    // The bars created by this view, in drawing order: the tallest first, the shortest last.
+    private val barViews = mutableListOf<View>()
 
-    private fun addBar(value: Float, @ColorRes colorResId: Int) {
-        val barView = View(context).apply {
-            setBackgroundColor(ContextCompat.getColor(context, colorResId))
-        }
+    private fun createBarView(): View {
+        val barView = View(context)
+        // The bar stays empty until bindBar sets its height.
+        addView(barView, LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM))
+        barViews.add(barView)
+        return barView
+    }
 
-        addView(barView)
+    private fun bindBar(barView: View, value: Float, @ColorRes colorResId: Int) {
+        barView.setBackgroundColor(ContextCompat.getColor(context, colorResId))
 
-        val layoutParams = barView.layoutParams as LayoutParams
-        layoutParams.apply {
-            // The value is a fraction of the full bar height, e.g. 0.5 with a 200px maximum gives
-            // a 100px child.
-            height = (maxHeight * value).toInt()
-            gravity = Gravity.BOTTOM
+        // The value is a fraction of the full bar height, e.g. 0.5 with a 200px maximum gives
+        // a 100px child.
+        val barHeight = (maxHeight * value).toInt()
+        val layoutParams = barView.layoutParams
+        if (layoutParams.height != barHeight) {
+            layoutParams.height = barHeight
+            // Changing the field alone does not request a layout, assigning the params does.
+            barView.layoutParams = layoutParams
         }
     }
 
@@ -66,13 +75,20 @@
     }
 
     /**
-     * A null list adds nothing, and each call appends bars to any that are already there.
+     * Shows exactly the given values, in place of those from any earlier call. A null or empty
+     * list leaves the view without bars.
      */
     fun setValues(barValues: List<BarValueParams>?) {
-        barValues?.sortedWith(BarValueComparator())
-            ?.forEach {
-                addBar(it.value, it.colorResId)
-            }
+        val sortedValues = barValues.orEmpty().sortedWith(BarValueComparator())
+        sortedValues.forEachIndexed { index, params ->
+            val barView = barViews.getOrNull(index) ?: createBarView()
+            bindBar(barView, params.value, params.colorResId)
+        }
+
+        // Bars beyond the new values are left over from an earlier call.
+        val surplusViews = barViews.subList(sortedValues.size, barViews.size)
+        surplusViews.forEach { removeView(it) }
+        surplusViews.clear()
     }
 
     private class BarValueComparator : Comparator<BarValueParams> {
